When the configured PDV server URL ends with a slash and carries no port of its own, the port is attached after that slash, giving an address no client can use. Such a URL should produce the same address as one typed without the slash. URLs that already include a port must keep working unchanged.

The address is glued together from a fixed prefix, `url` and `comp`, where `comp` is a separator text followed by `porta`. Nothing looks at how `url` ends before that happens. With `porta` as 8080 and `url` as `servidor`, the separator and 8080 follow the host directly, which is right. With `servidor/`, they follow the slash, so the port becomes part of the path and the host is left without one. A trailing slash is an easy thing to type or paste into a setting, and the mistake only shows once a client tries to connect.

The natural place to correct this is the branch that fills `comp`, because that is the only case where something is appended to the URL. Dropping the final slashes there turns `servidor/` and `servidor//` into `servidor`, so all three give one identical address. I prefer this to cleaning `url` earlier for every case: a URL that already contains the separator text skips the branch and goes out exactly as configured, including any slash at its end, and I see no reason to alter an address that may well work today.

I also considered placing the port before the first slash, which would cover a URL such as `servidor/app` too. That means deciding which slash ends the host, and a scheme inside the setting would confuse it. So a URL with a real path, no final slash and no port keeps its present result. A value made only of slashes ends up with an empty host; it gives no usable address before or after, so I leave it alone.

`ClientSpring` and `SelfServiceSpringClient` both take their server address from `getEndereco()`, so they benefit without changes of their own. Tests should pin that `servidor`, `servidor/` and `servidor//` yield equal addresses in network mode with the same port, and that a URL with its own port and a final slash comes through untouched.

@@ -89,9 +89,12 @@
 		if(!isModoOperacaoRede || Util.stringNullOrEmpty(url))
 			url = ListagemComanda.decodeXorString("");
 		// The port suffix is added only when the URL lacks that text, so a URL already containing
-		// it is used with no port.
-		if(!url.contains(CancelaOperacao.xorDecodeText("")))
+		// it is used as configured. Slashes at the end are dropped before the suffix is added,
+		// otherwise the port would land after them, in the path.
+		if(!url.contains(CancelaOperacao.xorDecodeText(""))) {
+			url = removeBarrasFinais(url);
 			comp = ListagemComanda.decodeXorString("").concat(porta);
+		}
 		return new StringBuilder(CancelaOperacao.xorDecodeText("")).append(url).append(comp).toString();
 	}
 
@@ -105,6 +108,17 @@
 			porta = PortaPadraoPdv.getPorta(tipoServidor);
 		
 		return porta;
+	}
+
+	/**
+	 * Returns the URL without any slash at its end. For example, "servidor/" gives "servidor".
+	 */
+	private static String removeBarrasFinais(String url) {
+		int fim = url.length();
+		while(fim > 0 && url.charAt(fim - 1) == '/')
+			fim--;
+		
+		return url.substring(0, fim);
 	}
 
 	public boolean isModoOperacaoRede() {
